When a recall is refused with 3505, the caller gets only the number and the error log gives only the approval ID. Neither says which later participant stands in the way, nor whether the refusal came from there being no later participant at all. Anyone handling the refusal has to go through the approval line by hand.

After a 3505, callers should be able to ask the recall object which participant blocked it, and get nothing when no participant did. The 3505 error log entry should carry the same information. Return codes and the conditions for recall must stay as they are.

The check over the later flows already knows the answer that is missing. It fetches each `participant`, asks whether that one can be recalled, and enters the `!result` branch at the first refusal. At that moment the blocker is in a local variable, but all that goes back is a boolean. `recallApproval` then sets `rc` to 3505 and logs "canRecallApproval result is false" with the approval ID. The identity is lost between those two places.

The 3505 branch also covers a second situation. If nobody follows the requester, there is no participant to recall and the check probably ends up false as well, with nobody to blame. The comment in that branch speaks only of some later participant blocking the recall, so it is too narrow. The two situations call for different reactions: in one there is a person to look at, in the other there is nothing downstream. I want the log to tell them apart and the comment to mention both.

I considered separate return codes for the two situations. Callers receive a plain int and may well compare it with 3505 or map it to a message, so a new code would change what they get today. I also considered having the check return the participant instead of a boolean. That leaves null with two meanings, recallable and nobody there, and the outcome would have to be split again. Keeping the boolean and remembering the blocker in a field on the recall object is the smaller step. The object is already created per approval and requester: the message service constructs one, calls `recallApproval()` and takes the code. That code keeps working untouched, and it can ask for the blocker afterwards if it wants to.

The field needs a clear lifetime. I set `blockingPi` to null as the first statement of `recallApproval`, so a second call on the same object cannot report a blocker from an earlier attempt. It is assigned only in the refusal branch of the loop, so success and the other refusals leave it null. `getBlockingParticipant()` hands back the `ParticipantInfo` itself, not a formatted string, because a caller may want the signer ID for a screen and the name for a message. No restore is attempted on 3505, so the object still holds the values that were loaded for the check.

For the log I put the wording in a small private helper, which keeps the null case out of the error call. It gives the signer name, signer ID, `uwSeq`, signer type, approval type and approval status, since those are the values a person would look up to understand the refusal. The start of the existing message stays the same and the new text follows it, so a search for the present wording still finds the entry.

Take approval A100 with a blocking participant named Signer B, ID U7, `uwSeq` 4, and type and status values 2, 5 and 1. Under the present lines the result is 3505 and the message reads "canRecallApproval result is false, hsApprID = A100". Under the new lines the result is still 3505, the message goes on with ", blocked by Signer B(U7), uwSeq = 4, ulSignerType = 2, ulApprovalType = 5, ulApprovalStatus = 1", and the getter returns that participant. If A100 has nobody after the requester, the message ends with ", no participant follows the requester" and the getter returns null.

One limit is deliberate: only the first blocker is reported. Collecting all of them would mean walking on after the answer is already known, and the first is enough to explain the refusal. The Javadoc says so, to keep callers from reading the result as a complete list.

A test should pin down four things: a blocked recall returns 3505 and the getter gives the first blocker in flow order; a recall with no later participants returns 3505 with null; a successful recall leaves null; and calling again on the same object after a refusal does not keep the old blocker when the second attempt ends differently.

@@ -31,6 +31,9 @@
 	private TManagerIF tm;
 	private HS_ID hsApprId;
 	private HS_ID hsRequesterId;
+	// The first later participant that refused the recall in the last recallApproval call, or
+	// null when no participant refused it.
+	private ParticipantInfo blockingPi;
 
 	/**
 	 * Constructor
@@ -42,9 +45,36 @@
 	}
 
 	/**
+	 * 마지막 recallApproval 호출에서 회수를 막은 참여자를 반환한다.
+	 * 회수를 막은 참여자가 여러 명이면 결재선 순서상 첫 번째 참여자만 반환한다.
+	 * 
+	 * @return 회수를 막은 참여자. 회수를 막은 참여자가 없으면 null.
+	 */
+	public ParticipantInfo getBlockingParticipant() {
+		return this.blockingPi;
+	}
+
+	/**
+	 * @return 3505 오류 로그에 남길 회수 불가 사유.
+	 */
+	private String describeBlockingParticipant() {
+		if (this.blockingPi == null) {
+			return "no participant follows the requester";
+		}
+		return "blocked by " + this.blockingPi.szSignerName + "(" + this.blockingPi.hsSignerID + ")"
+			+ ", uwSeq = " + this.blockingPi.uwSeq
+			+ ", ulSignerType = " + this.blockingPi.ulSignerType
+			+ ", ulApprovalType = " + this.blockingPi.ulApprovalType
+			+ ", ulApprovalStatus = " + this.blockingPi.ulApprovalStatus;
+	}
+
+	/**
 	 * 상신한 문서를 회수한다.
+	 * 3505를 반환한 경우, 회수를 막은 참여자는 getBlockingParticipant로 확인할 수 있다.
 	 */
 	public int recallApproval() {
+		// A repeated call must not report the blocker of an earlier one.
+		this.blockingPi = null;
 		if (logger.isDebugEnabled()) {
 			logger.debug("[RecallApproval.recallApproval] START, hsApprId = " + hsApprId + ", hsRequesterId = " + hsRequesterId);
 		}
@@ -110,10 +140,12 @@
 					}
 				}
 				else {
-					// 3505 is returned when some later participant blocks the recall; no restore
-					// is attempted in that case.
+					// 3505 is returned when some later participant blocks the recall, or when no
+					// participant follows the requester; no restore is attempted in either case.
 					rc = 3505;
-					EL.DisplayErrorCode(rc, "canRecallApproval result is false, hsApprID = " + this.hsApprId, "[RecallApproval.recallApproval]");
+					EL.DisplayErrorCode(rc,
+										"canRecallApproval result is false, hsApprID = " + this.hsApprId + ", " + describeBlockingParticipant(),
+										"[RecallApproval.recallApproval]");
 				}
 			}
 			else {
@@ -182,6 +214,8 @@
 				participant = (ParticipantInfo) flow.aParticipantInfo.get(j);				
 				result = canRecallApproval(participant);
 				if (!result) {
+					// Kept so that the caller and the error log can tell who blocks the recall.
+					this.blockingPi = participant;
 					if (logger.isDebugEnabled()) {
 						logger.debug("[RecallApproval.canRecallApproval(2)] END, result = " + result);
 					}
